The delayed progress spinner keeps its minimum on-screen time badly. The minimum is counted from the call to show rather than from when the dialog actually appears, so a spinner that does appear can stay up for quite different lengths of time. A dialog that was added but has not started yet still lingers for a fixed wait. Reusing one instance is also unreliable: calling show while a dismissal is still waiting does nothing, and the pending dismissal then removes the spinner in the middle of the new work. The spinner should stay visible for a consistent minimum once it appears, and survive reuse.

Today the dialog keeps two timestamps, startTime set in show and stopTime set in finishProgress, and dismissAfterMinimum compares their difference against 450 + 300, that is 750 ms. Because startTime is taken when show is called, not when anything is drawn, the 750 ms includes the 450 ms during which the spinner is deliberately hidden. On top of that, when the span is short the method waits a fixed 300 ms instead of the remaining time. The real on-screen duration is therefore uneven.

Two examples make the unevenness concrete. If work stops 600 ms after show, the dialog has been up since roughly the 450 ms mark. 600 is under 750, so the method waits another 300 ms, and the spinner is visible for about 450 ms. If work stops at 760 ms, that is not under 750, so the dialog is removed at once after being visible for only about 310 ms. A slightly longer job gets a noticeably shorter spinner, and neither figure means anything to the user.

The second weakness is the path where shown is true but onStart has not run yet, which finishProgress detects through progressBar being null. scheduleDismiss then waits 450 ms before removing the dialog. But a dialog that has not started has nothing on screen, so there is nothing to keep visible, and the wait only leaves a chance for it to flash up late. The progressBar check is also sticky: progressBar is assigned in onStart and never cleared. If the same instance is used a second time, that check says "started" even when the new round has not started.

The third weakness is reuse. Both delayed dismissals are posted on a brand-new Handler instead of the handler field, so nothing can cancel them. Meanwhile show returns immediately when isAdded is true. If a caller finishes one task and starts another within the dismissal window, show does nothing and the old posted dismiss removes the spinner while the new work is running. The program does reuse instances this way: some screens keep a single progressDialog field and call show on it again after finishProgress.

A related hazard in show is that calling it twice before the first delayed show fires posts a second showAfterDelay without cancelling the first. Both can then run showDialogFragment, and the second could try to add the same fragment again before the first transaction has executed.

My fix is to measure visibility from the moment the dialog actually starts. I add a visibleSince field that onStart fills in when it is still 0. dismissAfterMinimum then works with stopTime minus visibleSince against a minimum of 300 ms, which is the same 300 the old code added on top of the 450 ms delay. If the dialog has been up for less than that, dismissal is posted for exactly the remaining time. If visibleSince is 0, the dialog is not on screen and is removed at once. That replaces scheduleDismiss and the progressBar test in finishProgress. Both delays become named constants, SHOW_DELAY_MS and MIN_VISIBLE_MS, so the two numbers stop being spelled as 450 and 450 + 300 in different places.

With the new lines, and assuming onStart runs at about 450 ms, a stop at 600 ms gives a visible time of about 150 ms. Dismissal is posted 150 ms later, so the spinner is up for about 300 ms. A stop at 760 ms gives about 310 ms visible, which is at least 300, so it goes at once. A stop before onStart has run leaves visibleSince at 0, and the dialog is removed immediately. Every spinner that appears now lasts at least 300 ms on screen, and none lasts much longer than its work.

So that show can cancel a waiting dismissal, every delayed callback goes through the handler field. show now creates the handler if needed and clears all pending callbacks first. That fixes the double-show race and also cancels a pending dismissal. If the dialog is still added and no removal has been committed, show puts stopTime back to Long.MAX_VALUE and returns. The spinner stays up for the new work, and the original "don't reopen an open dialog" rule still holds. Otherwise show starts a fresh round: it resets shown, visibleSince and the new removing flag, and posts the delayed show as before.

The removing flag exists because isAdded stays true between committing the removal and the transaction executing. In that window the dialog is on its way out and cannot be called back, so show must take the normal path and re-add the fragment later. By the time the delayed show fires 450 ms later the removal has probably executed, so findFragmentByTag returns nothing and the fragment is added again. dismiss sets removing, and finishProgress returns early while it is set. That avoids a second remove for a dialog that is already leaving.

visibleSince also needs clearing when the dialog leaves the screen. I considered resetting it only in show. However, a round that adds and then immediately removes a not-yet-started dialog can still run onStart during the add. That would leave a stale value for the next round, and the onStart check would then refuse to refresh it. Clearing it in onStop covers that case and the case of the app going to the background. When the user returns, onStart records a fresh time. If work finished while the app was in the background, visibleSince is 0 and the dialog is removed without a late flicker.

I keep the progressBar lookup in onStart and keep startTime, since they cost nothing and other code might come to rely on them. I update the comments that now misdescribe them: the stopTime note, the progressBar note, the onStart comment, and the class header, which must now say that the minimum counts from appearance and that show during a pending dismissal keeps the dialog. The showAfterDelay check against stopTime stays as it is.

Callers keep the same calls. show(manager, tag) and finishProgress() keep their signatures, and dismiss() is still a public override that cancels pending work and removes by transaction. The visible differences are the ones the task asks for. Timing is measured from appearance. A never-started dialog is removed at once. A repeated finishProgress while removing is a no-op. A show during a pending dismissal keeps the spinner instead of being ignored.

A test with a controllable clock and a main-looper Handler should pin down several cases. A stop before the delay fires never adds the fragment. Stops at 600 and 760 ms after an onStart at 450 ms give a removal 150 ms later and an immediate removal respectively. A finishProgress followed by show within the 300 ms window leaves the fragment added after the window has passed. Calling show twice quickly leads to exactly one add transaction.

@@ -1,9 +1,11 @@
 /*
- * A progress spinner that appears only when work lasts longer than 450 ms and, once shown, is kept
- * from vanishing instantly. show records the start time and posts a delayed check instead of
- * displaying. finishProgress records the stop time, cancels that pending check, and removes the
- * fragment either at once (never shown) or after a short delay. Fragment transactions use
- * commitAllowingStateLoss, so adding or removing after state saving does not throw.
+ * A progress spinner that appears only when work lasts longer than 450 ms and, once on screen,
+ * stays there for at least 300 ms so it never just flickers. show records the start time and posts
+ * a delayed check instead of displaying. finishProgress records the stop time, cancels that pending
+ * check, and removes the fragment at once when nothing has appeared yet, or once the dialog has
+ * been on screen for the minimum time. Calling show again while a dismissal is still waiting keeps
+ * the dialog up for the new work. Fragment transactions use commitAllowingStateLoss, so adding or
+ * removing after state saving does not throw.
  */
 package co.ralvovel.ralvovel.ui;
 
@@ -28,20 +30,31 @@
 import app.cache.MediaCache2;
 
 public class DelayedProgressDialog extends DialogFragment {
+    /** How long work must run before the spinner is added at all. */
+    private static final long SHOW_DELAY_MS = 450;
+    /** Shortest time the spinner stays on screen once it has started. */
+    private static final long MIN_VISIBLE_MS = 300;
+
     /**
-     * stopTime stays Long.MAX_VALUE from show until finishProgress. The gap between the two times
-     * is the visible span that dismissAfterMinimum checks.
+     * stopTime stays Long.MAX_VALUE from show until finishProgress, and is put back to that value
+     * when show takes over a dialog whose dismissal is still pending.
      */
     private long startTime, stopTime;
+    /**
+     * When onStart first ran for the current round, or 0 while nothing is on screen. The gap
+     * between this and stopTime is the visible span that dismissAfterMinimum checks.
+     */
+    private long visibleSince;
     private boolean shown;
+    /** Set once a removal has been committed, until the next show starts a fresh round. */
+    private boolean removing;
     /**
      * Null until show is first called, which is how finishProgress detects that nothing was
-     * started.
+     * started. Every delayed show and dismissal is posted on it, so one call cancels them all.
      */
     private Handler handler;
     /**
-     * Found in onStart, so it is non-null only once the dialog has actually started.
-     * finishProgress uses this to choose the dismissal path.
+     * Found in onStart, so it is non-null once the dialog has started at least once.
      */
     private ProgressBar progressBar;
     private String tag;
@@ -52,21 +65,19 @@
     public DelayedProgressDialog() {
     }
 
-    private void scheduleDismiss() {
-        // Used when the dialog was marked shown but onStart has not yet run. It waits 450 ms and
-        // then removes it.
-        new Handler().postDelayed(this::dismiss, 450);
-    }
-
     /**
-     * The minimum is 750 ms from show. A stop 600 ms after show is under that, so dismissal waits
-     * a fixed extra 300 ms rather than the remaining 150. A stop at 900 ms dismisses at once.
+     * The minimum counts from the moment the dialog started, not from show. Started at 450 ms and
+     * stopped at 600 ms, it has been up for 150 ms and is removed 150 ms later. A dialog that was
+     * added but has not started has nothing on screen yet, so it goes at once.
      */
     private void dismissAfterMinimum() {
-        long minimumVisibleTime = 450 + 300;
-        long visibleTime = (stopTime - startTime);
-         if (visibleTime < minimumVisibleTime) {
-            new Handler().postDelayed(this::dismiss, 300);
+        if (visibleSince == 0) {
+            dismiss();
+            return;
+        }
+        long visibleTime = stopTime - visibleSince;
+        if (visibleTime < MIN_VISIBLE_MS) {
+            handler.postDelayed(this::dismiss, MIN_VISIBLE_MS - visibleTime);
         } else {
             dismiss();
         }
@@ -95,9 +106,10 @@
 
     @Override
     public void dismiss() {
-        // Cancels any pending delayed show, then removes this fragment by transaction instead of
-        // through DialogFragment's own dismissal.
+        // Cancels any pending delayed show or dismissal, then removes this fragment by transaction
+        // instead of through DialogFragment's own dismissal.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        removing = true;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.remove(this);
         ft.commitAllowingStateLoss();
@@ -118,8 +130,14 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // lets not reopen if the dialog is already open
-        if (isAdded()) {
+        // Whatever is pending from an earlier call, delayed show or delayed dismissal, is dropped.
+        if (handler == null) handler = new Handler();
+        handler.removeCallbacksAndMessages(null);
+
+        // lets not reopen if the dialog is already open: one that is still on screen simply carries
+        // on for the new work, with its pending dismissal cancelled above
+        if (isAdded() && !removing) {
+            stopTime = Long.MAX_VALUE;
             return;
         }
 
@@ -129,29 +147,27 @@
         this.tag = tag;
         startTime = ChatText.nowMillis();
         shown = false;
+        removing = false;
+        visibleSince = 0;
         stopTime = Long.MAX_VALUE; // sentinel so the delayed show still happens before a stop is recorded
-        handler = new Handler();
 
-        handler.postDelayed(this::showAfterDelay, 450);
+        handler.postDelayed(this::showAfterDelay, SHOW_DELAY_MS);
     }
 
     /**
-     * Returns at once if show was never called. Cancelling the handler drops a still-pending
-     * delayed show, so work finishing under 450 ms never displays the dialog.
+     * Returns at once if show was never called or the dialog is already on its way out.
+     * Cancelling the handler drops a still-pending delayed show, so work finishing under 450 ms
+     * never displays the dialog.
      */
     public void finishProgress() {
-        if (handler == null) {
+        if (handler == null || removing) {
             return;
         }
         stopTime = ChatText.nowMillis();
         handler.removeCallbacksAndMessages(null);
 
         if (shown) {
-            if(progressBar != null){
-                dismissAfterMinimum();
-            } else {
-                scheduleDismiss();
-            }
+            dismissAfterMinimum();
         }else{
             dismiss();
         }
@@ -160,9 +176,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Finding the bar here marks the dialog as started for finishProgress. The window is then
-        // sized to 80×80 dp with a transparent background.
+        // Recording the first start of this round tells finishProgress how long the dialog has
+        // been on screen. The window is then sized to 80×80 dp with a transparent background.
         progressBar = getDialog().findViewById(R.id.progress);
+        if (visibleSince == 0) visibleSince = ChatText.nowMillis();
 
         if (getDialog().getWindow() != null) {
             int height = MediaCache2.dpToPx(getResources(),80);
@@ -171,4 +188,12 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once stopped the dialog is off screen, so a later finishProgress may remove it at once
+        // and the next start counts afresh.
+        visibleSince = 0;
+    }
 }
